Interstitial image and fixed-size HTML ads are always fitted inside 80% of the screen, and the host app has no say in it. Some apps want a smaller, less intrusive body, others one that runs to the edges, and today neither is possible without a new build of the library.

Let the host set the largest share of the screen an ad body may take, through `setBodyRatio`, as a value above 0 and up to 1. Anything outside that range, or never setting it, must give today's 80%. Full-size HTML and video ads stay as they are.

The limit on the body size is a literal. In three separate places the code computes `maxWidth` and `maxHeight` as 0.80 times the screen width and height, and then derives a scale from them: once for fixed-size HTML, once for a decoded bitmap that goes into an `ImageView`, and once for raw image bytes that only need layout parameters. Nothing a caller can set reaches any of the three, so a host that wants a smaller or a larger body has no way to ask for it.

The view already has a place for this kind of choice. `setCloseStyle` stores a type and a size, and its comment says the getters read those values each time they are called. The fields start at 0, and the comment on `closeType` says that values it does not know keep the base class style. A share of the screen fits that pattern well: a field that starts at 0 for unset, a plain setter, and the interpretation done where the value is used.

I could swap the literal for the field in all three places and stop there, but then the range check would have to be written three times or moved into the setter. The three blocks also run the same arithmetic line for line, so a later change to one could leave HTML and images fitted differently under one setting. I prefer to move the calculation into a private `fitScale(width, height)` that returns only the scale. Each caller keeps its own width and height and multiplies them as it does now, so the code that builds the layout parameters can stay untouched.

Checking at the point of use, not in the setter, has a second benefit. Field initialisers in a subclass run only after the base constructor has finished. If that constructor ever reached one of the layout methods, a field meant to start at 0.80 would still read 0 and the body would collapse to nothing. With 0 meaning unset, that order makes no difference. I doubt it happens in practice, but the safe version costs nothing.

For the default I want exactly today's numbers. On a 1080x1920 screen the limits are 864 and 1536. A 480x700 body gets a `scaleX` of 1.8, its height becomes 1260, which is below 1536, and the result is 864x1260. With nothing set, `fitScale` picks 0.80, does the same double multiplication and the same int cast, and returns the same float, so the result is again 864x1260.

With a ratio of 0.6 on the same screen the limits become 648 and 1152. The 480x700 body then gets a scale of 1.35 and ends at 648x945, where the present lines can only give 864x1260. A tall 1000x2000 body takes the other branch: today it is 768x1536, and at 0.6 the width-based height would be 1296, which is not below 1152, so the scale is 0.576 and the size is 576x1152. The comparison stays a strict less-than, and on an exact tie both branches describe the same fit anyway.

The accepted range is above 0 and up to and including 1. A negative number, 0 or 1.5 falls back to 80%, and so does NaN, because both comparisons are false for it. I do not throw, since the neighbouring close settings do not reject odd values either. A very small positive ratio is taken literally and can round a side down to 0 pixels; I leave that to the caller, because any floor I chose would be arbitrary. At exactly 1 a 480x700 body becomes 1080x1575, which leaves no room at the sides. Where a close button placed outside the body lands then is probably decided in the base class, and it still has to be checked on a device.

Timing matters to callers. The scale is read when the layout parameters are built, so a ratio set after the body is in place does nothing to that body. I say so in the comment on the setter instead of adding a relayout, which would have to track the current body view. Full-size HTML and video probably never pass through this calculation, and the same comment names them as unaffected so nobody expects otherwise.

Several comments mention the fixed 80% or describe the scaling next to the old lines. The class description, the note on the bitmap and the note on the image bytes all need wording that holds for a chosen ratio. The worked examples belong with the shared calculation, and the remark about the 480x700 fallback should speak of the scale, since "ratio" now means something a caller sets. The constructor keeps its five arguments, so the existing tests, which build the view with them, still compile.

A test should pin the default and a chosen value for each of the three paths, with one body limited by width and one limited by height. It should also check that 0, a negative value, 1.5 and NaN all give the same size as never calling the setter, and that exactly 1 is honoured. The HTML fallback deserves one case as well, so that a missing size at 0.6 gives 648x945 on a 1080x1920 screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad over a dimmed backdrop that takes every touch, and fits
- * image and HTML bodies inside 80% of the screen, centred. The base class calls these overrides.
+ * image and HTML bodies inside 80% of the screen, or the share given to setBodyRatio, centred.
+ * The base class calls these overrides.
  * Image, HTML and video ads are shown here, while image-text and text ads are refused with a
  * request-failure status. For video, loadVideo must run before launchVideoActivity, because the
  * launch reads the VideoAdData that loadVideo builds to fill the Bundle for VideoAct.
@@ -46,6 +47,11 @@
     private int closeType = 0;
     private int closeSize = 0;
 
+    /**
+     * Largest share of the screen the ad body may take; 0 means unset, see fitScale.
+     */
+    private double bodyRatio = 0;
+
 
     public InterstitialVideoView(Context context, int apiId, String positionName, String key, AdCallback listener) {
         super(context, POSITION_TYPE, apiId, positionName, key, listener);
@@ -81,26 +87,13 @@
         }
         int width = adInfo.getWidth();
         int height = adInfo.getHeight();
-        // A missing or non-positive size falls back to 480x700, so the ratio below never divides
+        // A missing or non-positive size falls back to 480x700, so the scale below never divides
         // by zero.
         if (width <= 0 || height <= 0) {
             width = 480;
             height = 700;
         }
-        // Scales to the full max width unless that makes the body too tall, and then scales to the
-        // max height instead. Example on a 1080x1920 screen: the max is 864x1536, and 480x700
-        // gives scaleX 1.8 and height 1260 < 1536, so the result is 864x1260.
-        int maxWidth = (int) (0.80 * requestHelper.getScreenWidth(context));
-        int maxHeight = (int) (0.80 * requestHelper.getScreenHeight(context));
-        float scaleX = maxWidth / (width * 1.0f);
-        float scale = 1.0f;
-        if (height * scaleX < maxHeight) {
-            scale = scaleX;
-        } else {
-            // Example: a 1000x2000 body on a 1080x1920 screen gets scaleX 0.864, and its height of
-            // 1728 is not below 1536, so the scale is 0.768 and the size is 768x1536.
-            scale = maxHeight / (height * 1.0f);
-        }
+        float scale = fitScale(width, height);
         width = (int) (width * scale);
         height = (int) (height * scale);
         RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
@@ -119,19 +112,11 @@
             return;
         }
         Logger.log(POSITION_TYPE, "图片广告获取成功,开始填充图片广告");
-        // The bitmap must be non-null. Its pixel size is fitted with the same 80% rule as
+        // The bitmap must be non-null. Its pixel size is fitted with the same rule as
         // getHtmlLayoutParams.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int maxWidth = (int) (0.80 * requestHelper.getScreenWidth(context));
-        int maxHeight = (int) (0.80 * requestHelper.getScreenHeight(context));
-        float scaleX = maxWidth / (width * 1.0f);
-        float scale = 1.0f;
-        if (height * scaleX < maxHeight) {
-            scale = scaleX;
-        } else {
-            scale = maxHeight / (height * 1.0f);
-        }
+        float scale = fitScale(width, height);
         width = (int) (width * scale);
         height = (int) (height * scale);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
@@ -175,6 +160,32 @@
         closeSize = size;
     }
 
+    /**
+     * Sets the largest share of the screen width and height an image or fixed-size HTML body may
+     * take, above 0 and up to 1; any other value keeps 80%. Call it before the ad loads, as a body
+     * already laid out keeps its size. Full-size HTML and video ads are not affected.
+     */
+    public void setBodyRatio(double ratio) {
+        bodyRatio = ratio;
+    }
+
+    /**
+     * Scales to the full max width unless that makes the body too tall, and then to the max height.
+     * Examples at 80% of a 1080x1920 screen, where the max is 864x1536: 480x700 gives 864x1260, and
+     * 1000x2000 gives 768x1536.
+     */
+    private float fitScale(int width, int height) {
+        // NaN fails both comparisons and so also falls back to 80%.
+        double ratio = bodyRatio > 0 && bodyRatio <= 1 ? bodyRatio : 0.80;
+        int maxWidth = (int) (ratio * requestHelper.getScreenWidth(context));
+        int maxHeight = (int) (ratio * requestHelper.getScreenHeight(context));
+        float scaleX = maxWidth / (width * 1.0f);
+        if (height * scaleX < maxHeight) {
+            return scaleX;
+        }
+        return maxHeight / (height * 1.0f);
+    }
+
     @Override
     protected CloseButtomType getCloseButtomType() {
         if (closeType == 1) {
@@ -210,7 +221,7 @@
     @Override
     protected RelativeLayout.LayoutParams layoutFromImageBytes(byte[] data) {
         // Returns null when the bytes do not decode to an image, and data itself must be non-null.
-        // The same 80% fit applies, with no fallback size.
+        // The same fitScale rule applies, with no fallback size.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             return null;
@@ -219,15 +230,7 @@
         int height = bitmap.getHeight();
         Logger.log(POSITION_TYPE, "width : " + width + " height : " + height);
 
-        int maxWidth = (int) (0.80 * requestHelper.getScreenWidth(context));
-        int maxHeight = (int) (0.80 * requestHelper.getScreenHeight(context));
-        float scaleX = maxWidth / (width * 1.0f);
-        float scale = 1.0f;
-        if (height * scaleX < maxHeight) {
-            scale = scaleX;
-        } else {
-            scale = maxHeight / (height * 1.0f);
-        }
+        float scale = fitScale(width, height);
         width = (int) (width * scale);
         height = (int) (height * scale);
         RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
